The campaign rules test checks party names and vote messages, but it leaves most of the party and vote lifecycle untested. It never checks who belongs to which party after founding, joining, or a refused action. It never checks that a leader who simply leaves hands over to the remaining member, or that an emptied party disappears. Vote success flags, the exact vote counts in each result row, and the state after a candidate steps down are also unchecked. The test should pin all of this down, so that a regression in membership, leadership or tallying fails loudly instead of slipping through.

Today the party checks in `partyNames` look only at what `createParty` returns and at refusal messages. The test founds "Blue Team" for Ana, then "AB" for Bo and a 24-character party for Cy. It never asks where anyone ended up. A founding that created the party but failed to place the founder in it would pass. So would a refused `joinParty` that quietly pulled Bo out of "AB". The same holds for the first `leaveParty(bo)`: its result is thrown away, and only the second, empty-handed call is checked.

Leadership is covered by one path, in `aLeaderWhoSwitchesPartiesLeavesTheOldOne`. A leader who founds another party loses the old one to Bo. The case where a leader simply calls `leaveParty` is not covered, and neither is a former leader who rejoins. Removal of an empty party is seen only through a switch, never through a plain leave. The only party-list check spells out the stream mapping over `CampaignState.parties()` inline. More checks of that kind would copy it again.

The vote checks lean almost entirely on message text. The `success` flag is read once, for the moderator case. The flag on a successful vote is never read, and neither is the flag on a self-vote or a vote for a non-candidate. The results are checked only after Bo turns Citizen. The two-candidate tie and the count of votes after Cy moves a vote are never observed. In `resultsByVotesThenName`, only the ordering of names is checked, so wrong vote counts in each `ResultRow` would still pass. After `reset`, only Ana's persona and the party and vote totals are checked.

I want the test to pin down the behaviour the commands rely on, using only the calls the file already makes. For membership I add two small helpers next to `refusal`. `partyList()` gives the display names from `CampaignState.parties()`. `partyOf(player)` maps `CampaignState.party(player)` to a display name. `party` probably hands back an `Optional` of the `Party` record, since the file already calls `isEmpty()` on it and `Party::displayName` exists. Comparing `Optional<String>` values keeps the assertions short, and a failure then prints the party name rather than a record dump. The existing party-list check in the switching test moves onto `partyList()` and keeps the same expected value.

In `partyNames`, right after founding "Blue Team", I assert that Ana is in it and that `getParty("Blue Team")` reports "Ana" as leader. After the case-insensitive duplicate refusal for "BLUE team", Bo must still be in no party. After the refused join of the missing "Red Team", Bo must still be in "AB". The first `leaveParty(bo)` now has to return a present Optional, and Bo must be partyless afterwards. The empty-Optional check on the second leave stays exactly as it is. Finally, "AB" had Bo as its only member, so it should be gone, leaving "Blue Team" and the 24-C party.

One edge case matters for that last assertion. I do not know whether `parties()` lists parties in creation order or sorts them by name. The two remaining names agree under both: "Blue Team" was created before the C party and also sorts before it, with or without case. So `List.of("Blue Team", "C".repeat(24))` holds either way. I deliberately keep "AB" out of the expected list, because "AB" would sit in different places under the two orderings.

In the switching test I add two checks after the list assertion. Red Team's leader stays "Ana" even though Bo joined after her, and Bo's party is now "Red Team". Ana founded Red Team before anyone joined, so a join must not hand leadership to the newcomer.

A new test, `leadershipPassesToWhoeverRemains`, covers the plain-leave path. Ana founds "Blue Team" and Bo joins. Ana's `leaveParty` returns something present, Ana is partyless, and Bo leads. Ana then rejoins through "blue team", in lower case, as the switching test already does with "red team". Bo stays leader. When Bo leaves, Ana leads again. When Ana leaves, `partyList()` is empty. Cy's join of "Blue Team" is then refused with "That party does not exist.", which confirms the removal through the public rules rather than only through the list.

For votes, I add two `assertFalse(... .success())` checks next to the existing message checks for the self-vote and for the vote for Bo while Bo is still a Citizen. These repeated calls are refused, so they change no state. I then assert `totalVotes()` is 0, which shows that refused votes are not counted. The successful "Vote cast for Bo." result is held in a local `var`, so that its message and its `success()` can both be checked from the same call. Casting again would only give "Your vote stays with Bo.". I use `var` because the record type of the vote result is not named anywhere in the file.

Before Bo steps down, the state is fully determined. Cy's vote sits with Bo and Bo's vote with Ana. The results should be Ana with 1 and Bo with 1, in that order by the tie-break on name. `totalVotes()` should be 2, because Cy's earlier vote for Ana moved rather than stacked. Today none of that is asserted. A bug that kept Cy's first vote would give Ana 2 at that point. The test would only catch it indirectly, through the later single-row check, and would never see the wrong total. After `setPersona(bo, CampaignPersona.CITIZEN)`, a vote for Bo must again say "Bo needs to become a candidate first.", so a candidate who steps down cannot keep collecting votes. The existing comment and results assertion after it stay true, because that refused vote changes nothing.

In `resultsByVotesThenName`, the name ordering "Ana", "Cy", "Bo" stays. I add a full comparison against `ResultRow` values: Ana with 2, Cy with 2 and Bo with 1, each with its player's UUID. That follows from the five votes. Bo and Dan vote Cy, Cy and Eve vote Ana, and Ana votes Bo. A tally that ordered names correctly but miscounted would now fail.

After `reset`, I also check that Cy is back to `CITIZEN` and that `results()` is empty. Cy was a candidate with votes, so this confirms that reset clears every persona, not only Ana's, and leaves nothing in the result list. The `assertTrue` over parties, Ana's party and the total stays as it is.

No existing check is dropped or loosened. Each new expectation follows from behaviour the current tests already imply: founders lead, leadership passes to the remaining member, empty parties vanish, and names are matched case-insensitively on join. Votes move rather than multiply, and results break ties by name. The file needs no new imports, since `List`, `Optional`, `ServerPlayer`, `assertTrue` and `assertFalse` are already there.

@@ -45,11 +45,30 @@
         return assertThrows(IllegalArgumentException.class, rule::run).getMessage();
     }
 
+    /**
+     * The display names of all parties, in the order the rules list them.
+     */
+    private static List<String> partyList() {
+        return CampaignState.parties().stream().map(CampaignState.Party::displayName).toList();
+    }
+
+    /**
+     * The display name of the player's party, or empty when the player is in none.
+     */
+    private static Optional<String> partyOf(ServerPlayer player) {
+        return CampaignState.party(player).map(CampaignState.Party::displayName);
+    }
+
     @Test
     void partyNames() {
         assertEquals("Blue Team", CampaignState.createParty(ana, "  Blue   Team ").displayName());
+        // The founder is placed in the new party and leads it.
+        assertEquals(Optional.of("Blue Team"), partyOf(ana));
+        assertEquals("Ana", CampaignState.getParty("Blue Team").orElseThrow().leaderName());
         // Duplicate names are detected without regard to case.
         assertEquals("That party already exists.", refusal(() -> CampaignState.createParty(bo, "BLUE team")));
+        // A refused founding leaves Bo outside every party.
+        assertEquals(Optional.empty(), partyOf(bo));
         assertEquals("Party names must be 2-24 characters.", refusal(() -> CampaignState.createParty(bo, "A")));
         assertEquals("Party names must be 2-24 characters.", refusal(() -> CampaignState.createParty(bo, "A".repeat(25))));
         // Both length bounds are inclusive: two and 24 characters are accepted, while one and 25
@@ -57,9 +76,14 @@
         assertEquals("AB", CampaignState.createParty(bo, "AB").displayName());
         assertEquals(24, CampaignState.createParty(cy, "C".repeat(24)).displayName().length());
         assertEquals("That party does not exist.", refusal(() -> CampaignState.joinParty(bo, "Red Team")));
-        CampaignState.leaveParty(bo);
+        // Joining a missing party keeps Bo where Bo was.
+        assertEquals(Optional.of("AB"), partyOf(bo));
+        assertTrue(CampaignState.leaveParty(bo).isPresent());
+        assertEquals(Optional.empty(), partyOf(bo));
         // Leaving when not in a party gives an empty Optional instead of throwing.
         assertEquals(Optional.empty(), CampaignState.leaveParty(bo));
+        // Bo was the only member of AB, so it is gone, and the other two parties remain.
+        assertEquals(List.of("Blue Team", "C".repeat(24)), partyList());
     }
 
     @Test
@@ -72,13 +96,40 @@
         CampaignState.joinParty(ana, "red team");
         // Once Bo leaves too, Blue Team has no members and is removed.
         CampaignState.joinParty(bo, "Red Team");
-        assertEquals(List.of("Red Team"), CampaignState.parties().stream().map(CampaignState.Party::displayName).toList());
+        assertEquals(List.of("Red Team"), partyList());
+        // Ana founded Red Team, so Bo joining does not change its leader.
+        assertEquals("Ana", CampaignState.getParty("Red Team").orElseThrow().leaderName());
+        assertEquals(Optional.of("Red Team"), partyOf(bo));
+    }
+
+    @Test
+    void leadershipPassesToWhoeverRemains() {
+        CampaignState.createParty(ana, "Blue Team");
+        CampaignState.joinParty(bo, "Blue Team");
+        // Ana leaves outright instead of switching, and Bo takes over as in a switch.
+        assertTrue(CampaignState.leaveParty(ana).isPresent());
+        assertEquals(Optional.empty(), partyOf(ana));
+        assertEquals("Bo", CampaignState.getParty("Blue Team").orElseThrow().leaderName());
+        // Coming back as a plain member leaves Bo in charge.
+        CampaignState.joinParty(ana, "blue team");
+        assertEquals(Optional.of("Blue Team"), partyOf(ana));
+        assertEquals("Bo", CampaignState.getParty("Blue Team").orElseThrow().leaderName());
+        CampaignState.leaveParty(bo);
+        assertEquals("Ana", CampaignState.getParty("Blue Team").orElseThrow().leaderName());
+        // The last member leaving removes the party.
+        CampaignState.leaveParty(ana);
+        assertTrue(partyList().isEmpty());
+        assertEquals("That party does not exist.", refusal(() -> CampaignState.joinParty(cy, "Blue Team")));
     }
 
     @Test
     void votes() {
         assertEquals("You cannot vote for yourself. This democracy has at least one rule.", CampaignState.vote(ana, ana).message());
         assertEquals("Bo needs to become a candidate first.", CampaignState.vote(ana, bo).message());
+        // Refused votes report failure, not only a message, and count for nothing.
+        assertFalse(CampaignState.vote(ana, ana).success());
+        assertFalse(CampaignState.vote(ana, bo).success());
+        assertEquals(0, CampaignState.totalVotes());
         CampaignState.setPersona(bo, CampaignPersona.MODERATOR);
         // A moderator is not a candidate, so this vote fails as well.
         assertFalse(CampaignState.vote(ana, bo).success());
@@ -86,12 +137,20 @@
         CampaignState.setPersona(ana, CampaignPersona.NICUSOR);
         CampaignState.setPersona(bo, CampaignPersona.GEORGESCU);
         CampaignState.vote(cy, ana);
-        assertEquals("Vote cast for Bo.", CampaignState.vote(cy, bo).message());
+        var cast = CampaignState.vote(cy, bo);
+        assertEquals("Vote cast for Bo.", cast.message());
+        assertTrue(cast.success());
         // Cy's vote moved from Ana to Bo. Casting the same vote again keeps it and changes
         // nothing.
         assertEquals("Your vote stays with Bo.", CampaignState.vote(cy, bo).message());
         CampaignState.vote(bo, ana);
+        // Before Bo steps down, the tie between Ana and Bo is broken by name, and only two votes
+        // exist because Cy's vote moved rather than multiplied.
+        assertEquals(List.of(new CampaignState.ResultRow(ana.getUUID(), "Ana", 1), new CampaignState.ResultRow(bo.getUUID(), "Bo", 1)),
+            CampaignState.results());
+        assertEquals(2, CampaignState.totalVotes());
         CampaignState.setPersona(bo, CampaignPersona.CITIZEN);
+        assertEquals("Bo needs to become a candidate first.", CampaignState.vote(ana, bo).message());
         // Bo turning Citizen drops Bo from the results. Ana is left with one vote, Bo's, because
         // Cy's vote moved away.
         assertEquals(List.of(new CampaignState.ResultRow(ana.getUUID(), "Ana", 1)), CampaignState.results());
@@ -111,12 +170,17 @@
         // Cy and Ana each have two votes and Bo one. The tie is broken by name, so Ana comes
         // before Cy.
         assertEquals(List.of("Ana", "Cy", "Bo"), CampaignState.results().stream().map(CampaignState.ResultRow::name).toList());
+        assertEquals(List.of(new CampaignState.ResultRow(ana.getUUID(), "Ana", 2), new CampaignState.ResultRow(cy.getUUID(), "Cy", 2),
+            new CampaignState.ResultRow(bo.getUUID(), "Bo", 1)), CampaignState.results());
         // Five votes are counted, one from each voter, including Eve, who is not a candidate.
         assertEquals(5, CampaignState.totalVotes());
 
         CampaignState.createParty(ana, "Blue Team");
         CampaignState.reset();
         assertEquals(CampaignPersona.CITIZEN, CampaignState.persona(ana));
+        // Every candidate is back to Citizen, so nobody is listed in the results any more.
+        assertEquals(CampaignPersona.CITIZEN, CampaignState.persona(cy));
+        assertTrue(CampaignState.results().isEmpty());
         assertTrue(CampaignState.parties().isEmpty() && CampaignState.party(ana).isEmpty() && CampaignState.totalVotes() == 0);
     }
 
